The compass fragment does more work per sensor reading than it needs to. Every azimuth callback queues its own UI task, builds a new rotation animation that cancels the one still running, and resets the heading text even when the text has not changed. Readings often arrive faster than the screen redraws and mostly differ by fractions of a degree, so the UI thread spends effort on updates nobody sees. The display should follow only the newest reading, skip invisible arrow moves and unchanged text, and keep add and calibration exactly as accurate as today.

Today every call of the listener's onAzimuthChanged allocates a fresh anonymous Runnable and hands it to getActivity().runOnUiThread. That Runnable calls the fragment's own onAzimuthChanged, which runs rotateArrow and then showAzimuth. rotateArrow always builds a new RotateAnimation from -arrowRotation to -rotation and starts it on mArrowView, and showAzimuth always calls setText with the formatted value. Nothing in this path checks whether the reading is new enough or different enough to matter.

This is the hottest path in the class. A compass sensor reports many times a second, and each report turns into one queued task, one animation object, one animation restart and one setText. When several readings arrive before the UI thread gets to them, each queued task runs in turn and all but the last are overwritten almost at once. Every startAnimation cancels the 500 ms animation that is still running and starts a new one, so the arrow mostly shows the first few frames of a long chain of restarted animations. setText on a TextView can also ask for a new layout pass, even when the string is exactly the one already on screen.

I want three things: the callback should hand over only the newest reading and never queue more than one UI update at a time; rotateArrow should not start a new animation for a change too small to see; and showAzimuth should leave the TextView alone when the formatted text is the same.

For the hand-off I store the raw reading in a volatile float and guard the posting with an AtomicBoolean. The callback writes the value and calls compareAndSet(false, true); only the winner calls runOnUiThread, and it passes one Runnable that lives as a field, so a reading allocates nothing. That Runnable clears the flag first and then reads the stored value. The order matters: if a reading lands after the flag is cleared, its compareAndSet succeeds and it queues a new update, so the last reading is never lost. If it lands before the clear, the Runnable reads the newer value anyway. I keep runOnUiThread instead of posting to a view, because that is how the code reaches the UI thread today, and when the callback is already on the main thread it still runs right away, so nothing gets slower in that case. The behaviour when getActivity() returns null stays as it is; this is about cost, not about guarding the lifecycle.

Take a burst of three readings, 40.0, 40.2 and 40.4, arriving before the UI thread is free. Today three Runnables run, three animations are created and each cancels the one before, and setText runs three times. With the new lines the first reading queues the shared Runnable, the next two only overwrite the stored value, and one update runs with 40.4.

For the arrow I add a small threshold constant of half a degree and compare the new target, correction plus azimuth, with arrowRotation. If the difference is smaller than that, rotateArrow returns before building an animation. currentAzimuth is now set at the top, before that early return, because onAddButtonClicked and the calibration handler read it; a skipped animation must never leave them with an older reading than before. arrowRotation is only advanced when an animation really starts, so it always holds the target the arrow was last sent to. That stops tiny steps from adding up: a slow drift of 0.1 degree per reading still triggers a new animation as soon as the total drift from the drawn target reaches half a degree, so once an animation settles the arrow is off the newest reading by less than the threshold.

An example with correction 0 and arrowRotation 40: a reading of 40.3 today animates from -40 to -40.3; with the new lines it is skipped and only currentAzimuth becomes 40.3. A following reading of 40.6 differs from 40 by 0.6, which is not smaller than 0.5, so an animation runs from -40 to -40.6 and arrowRotation becomes 40.6. The comparison is strict, so a difference of exactly 0.5 still animates.

The calibration handlers pass currentAzimuth back into rotateArrow after changing correction. A real calibration changes correction by whole degrees, usually much more: with a raw reading of 30 and correction 0 the new correction is 150, the target becomes 180 against an arrowRotation of 30, and the arrow turns as it does today. Only if the new target differs from arrowRotation by less than half a degree is the redraw skipped, which leaves the arrow within the same tolerance as any other reading. The stored correction and the preference key are not touched, so saved data behaves the same.

I compare against arrowRotation directly and leave wrap-around alone. A jump from 359.8 to 0.1 looks like a difference of about 359.7 and animates, just as it does today, so the threshold never swallows a crossing of north.

One trap comes from the fragment outliving its views. The fields survive onDestroyView, but when onCreateView runs again it inflates a new ImageView with no rotation and a new, empty TextView. If arrowRotation still held 40 and the first reading on the new view were 40.2, the threshold would skip it and the fresh arrow would point at 0. The same goes for the cached text, which would make showAzimuth believe the empty TextView already shows the heading. So onCreateView resets arrowRotation to 0 and clears the remembered text before the sensor is created. The first animation on a recreated view then starts from 0, which is where the new view actually sits, instead of from the old angle; it ends on the same target as before.

For the text I keep the last CharSequence handed to setText and compare with TextUtils.equals, which compares content rather than identity. I keep the formatter's result as a CharSequence, so whatever type format returns is passed to setText as it is today, spans included. The formatting itself still runs each time; it is cheap next to a relayout, and caching on the float would need its own rounding rules.

Nothing a caller sees changes. DataHelperActivity still creates the fragment with new CompassFragment(), and the generated binding still calls onCorrectButtonClicked, onCorrectButtonLongClicked, onCorrectTipsViewClicked, onAddButtonClicked and onResetButtonLongClicked with the same signatures. getValue and hasValidValue are untouched. The edits need two new imports, TextUtils and AtomicBoolean.

A test should pin down that several readings delivered before the UI task runs lead to exactly one onAzimuthChanged with the last value, and that a reading arriving after the flag is cleared queues a new update. It should check that a change below half a degree starts no animation yet still updates currentAzimuth, so an add right after records the newest value, that a change of exactly 0.5 animates, that calibration still sets correction to 180 minus the reading and turns the arrow, that an unchanged heading text does not call setText again, and that after the view is recreated the first reading rotates the new arrow and fills the new text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,44 @@
 import top.leve.datamap.ui.datahelper.DataHelper;
 import top.leve.datamap.utils.MathUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CompassFragment extends BaseFragment implements DataHelper {
+
+    /**
+     * Smallest change of the arrow target, in degrees, that starts a new animation. Smaller changes
+     * cannot be seen and would only cancel the animation still running.
+     */
+    private static final float MIN_ARROW_STEP = 0.5f;
+
+    /**
+     * Newest raw reading handed over from the sensor callback, read on the UI thread.
+     */
+    private volatile float pendingAzimuth;
+
+    /**
+     * True while an update is queued on the UI thread and has not run yet. Readings that arrive in
+     * the meantime only replace pendingAzimuth instead of queueing another update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
+     * Reused for every queued update, so a sensor reading allocates nothing.
+     */
+    private final Runnable applyPendingAzimuth = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reading is taken, so a reading that arrives meanwhile queues a
+            // fresh update and is never lost.
+            updatePending.set(false);
+            CompassFragment.this.onAzimuthChanged(pendingAzimuth);
+        }
+    };
+
+    /**
+     * The heading text last passed to setText, so an unchanged text is not set again.
+     */
+    private CharSequence lastAzimuthText;
 
     /**
      * Created in onCreateView, so onResume, onPause and onStop rely on the view having been
@@ -154,6 +192,10 @@
         statisticsPanel.setDirectional(true);
 
         mCorrectIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        // A freshly inflated arrow sits unrotated and the heading text is empty, so the state kept
+        // from an earlier view must not make the first reading look unchanged.
+        arrowRotation = 0f;
+        lastAzimuthText = null;
         // Loaded before the sensor exists, so the first reading already uses the saved offset.
         loadCorrection();
         // Only creates the sensor and its listener; readings start when onResume calls sensor.start.
@@ -190,6 +232,17 @@
 
     private void rotateArrow(float azimuth) {
         float rotation = correction + azimuth;
+
+        // Updated before the early return below, so add and calibration always use the newest
+        // reading. The correction handlers pass currentAzimuth back in and leave it unchanged.
+        currentAzimuth = azimuth;
+
+        // A change too small to see is not worth a new animation, which would also cancel the one
+        // still running. arrowRotation keeps the last target the arrow was sent to, so small steps
+        // cannot add up: once settled, the arrow is off by less than MIN_ARROW_STEP.
+        if (Math.abs(rotation - arrowRotation) < MIN_ARROW_STEP) {
+            return;
+        }
 
         // Negated angles make the arrow turn against the heading, about its own centre. For
         // example, with arrowRotation 10 and a new rotation of 40, the animation runs from -10 to
@@ -197,9 +250,6 @@
         Animation an = new RotateAnimation(-arrowRotation, -rotation, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Updated here, so the correction handlers, which pass currentAzimuth back in, leave it
-        // unchanged.
-        currentAzimuth = azimuth;
         arrowRotation = rotation;
 
         // rotation takes half a second
@@ -223,13 +273,13 @@
 
             @Override
             public void onAzimuthChanged(float azimuth) {
-                // Posts the update to the UI thread, because onAzimuthChanged changes views.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CompassFragment.this.onAzimuthChanged(azimuth);
-                    }
-                });
+                // Posts the update to the UI thread, because onAzimuthChanged changes views. Only
+                // the newest reading matters, so it is stored and at most one update is queued at
+                // a time; readings that arrive while it waits simply replace the stored value.
+                pendingAzimuth = azimuth;
+                if (updatePending.compareAndSet(false, true)) {
+                    getActivity().runOnUiThread(applyPendingAzimuth);
+                }
             }
 
             @Override
@@ -270,7 +320,13 @@
     }
 
     private void showAzimuth(float azimuth) {
-        mAzimuthTextView.setText(azimuthFormatter.format(azimuth));
+        CharSequence text = azimuthFormatter.format(azimuth);
+        // setText may re-measure and redraw the view, so it is skipped when the text is the same.
+        if (TextUtils.equals(text, lastAzimuthText)) {
+            return;
+        }
+        lastAzimuthText = text;
+        mAzimuthTextView.setText(text);
     }
 
     @Override
